The numbers PlatformType produces are saved and read back through valueOf(int), but toNumber takes them from declaration order while valueOf uses its own hand-kept table. If a constant is moved or inserted, the two disagree and stored numbers come back as the wrong platform. The numbers should stay stable no matter how the constants are ordered.

Today toNumber simply returns ordinal(), while valueOf(int) maps numbers back through an explicit switch running from 1 to 19. Right now the two agree: J1 is declared thirteenth, so J1.toNumber() gives 12, and case 12 returns J1. But they agree only by coincidence of order. The header comment admits that inserting or reordering constants changes the ordinals. Those numbers are not purely internal, because the helper config feeds resource integers and JSON ints through valueOf(int). So a reorder would silently change what toNumber writes, while what valueOf reads stays fixed. Suppose J2S were moved to sit just before J1. J2S.toNumber() would then return 12, and valueOf(12) would return J1: a platform that does not survive its own round trip. Old saved values would still read back as before, but newly saved ones would no longer match them.

The switch is the table that outside data already depends on, so I make it the single source of truth and have toNumber search it. One alternative is to drop the switch and index values() in valueOf. That would tie the external numbers to declaration order even more tightly, which is the opposite of what is wanted. Another is to give every constant an explicit number field. That rewrites every constant line and still leaves the switch duplicating the same information.

The search runs i from 1 while i < values().length and returns the first i for which valueOf(i) == this. If nothing matches, it returns 0. UNKNOWN has no case, so it gives 0 as before. A constant that someone adds but forgets to put in the switch also gets 0 and reads back as UNKNOWN, which is consistent in both directions instead of pointing at some other platform. With 20 constants the bound reaches 19, and it grows automatically when constants are added. The cost is at most 19 switch lookups per call, which is negligible. Inside the enum, valueOf(i) resolves to the int overload.

For the current declaration every constant returns exactly the number it returns today: J1 gives 12, J2S gives 19, UNKNOWN gives 0. Callers and stored data see no difference. The header comment and the toNumber example both describe ordinals as the source of the numbers, so both have to be reworded. A test should check that valueOf(x.toNumber()) == x for every constant except UNKNOWN, that UNKNOWN.toNumber() is 0, and that the numbers match the switch cases.

@@ -1,9 +1,9 @@
 /*
  * Lists the device platforms the app tells apart, with an int round trip and group checks.
- * toNumber returns the ordinal and valueOf(int) maps the same numbers back, so
- * valueOf(x.toNumber()) returns x for every constant. Any other number, including 0, gives
- * UNKNOWN. Inserting or reordering constants changes the ordinals, so the switch in valueOf has to
- * change with them.
+ * The switch in valueOf(int) is the one table of numbers and toNumber searches it, so
+ * valueOf(x.toNumber()) returns x for every constant listed there. Any other number, including 0,
+ * gives UNKNOWN. Reordering constants leaves the numbers alone; a constant missing from the switch
+ * gets 0 and reads back as UNKNOWN.
  */
 package com.syvaria.common.platform;
 
@@ -34,11 +34,20 @@
     J2S;
     
     /**
-     * Example: J1 is the thirteenth constant, so toNumber gives 12, and valueOf(12) returns J1.
+     * Example: the switch in valueOf maps 12 to J1, so J1.toNumber() gives 12.
      */
     public int toNumber()
     {
-        return ordinal();
+        // Search the valueOf table rather than rely on ordinal(), so saved numbers keep their
+        // meaning when constants move. UNKNOWN and unmapped constants give 0.
+        for (int i = 1; i < values().length; i++)
+        {
+            if (valueOf(i) == this)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static PlatformType valueOf(int i)
